When a user opens a photo from the media grid and closes the full-screen viewer, the grid starts over. It reloads only the first page and goes back to the top, so someone who had paged far down a large folder has to load every page again to find their place. If that reload fails, the grid disappears altogether. Closing the viewer should still refresh the documents from the server, but bring back as many as were loaded before, at about the same position. A failed refresh should leave the earlier grid on screen.

When the full-screen viewer closes, onActivityResult recognises the section id as the request code, sets mSkip to 0 and calls loadData. That is exactly the path for entering a folder for the first time. The grid is hidden, one page is requested at offset 0, and whatever comes back becomes the whole list. Nothing records how many documents were loaded before, or which of them was at the top of the screen.

Take a folder with 60 documents loaded and document 45 as the first visible one. Today, closing the viewer requests offset 0, gets 20 documents, sets mSkip to 20 and attaches a new adapter over those 20. Document 45 is no longer in the list, and the user needs two more taps on the load more button to reach it. Browsing photos is a loop of open, look and close, so this cost comes back with every photo opened beyond the first page.

Failure is harsher. The grid is set to GONE before the request goes out. A null response then shows a dialog, hides the spinner and returns, with nothing making the grid visible again. A brief network problem while closing a photo leaves an empty screen, although the old adapter and its documents are still in memory.

The simplest answer would be not to reload at all. I don't want that: the reload is deliberate, and the viewer can probably change something about the documents, such as whether they have been seen. The refresh has to stay, and it should cover the same stretch of the folder as before.

Asking for everything in one request isn't available either. The endpoint path ends with section, folder and offset, and has no segment for a page size. So the refresh has to walk the pages at offsets 0, 20, 40 and so on, collecting them until it has as many as the grid held. This keeps the server contract as it is, and costs one request per page instead of one in total.

I considered showing the first page as now and then calling loadMore repeatedly. That would display a short grid, let the user tap and scroll in it, and then jump. It would also need the wanted count and position held in fields, which every folder change would have to clear. Collecting into a private list and passing the count and position as parameters avoids both. The grid appears once, complete, and an ordinary load simply passes zeros.

So loadData and the new refreshDocuments both go through a shared start that shows the spinner and hides the views, and then through requestPages. After each response, nextSkip is the number collected before that page plus 20. If the collected list has reached nextSkip, the page was full, and if it is still below the wanted count, the next page is requested. For 60 documents the list grows to 20, 40 and 60, and it stops there because 60 is not less than 60. mSkip becomes 60, which is the right offset for the next tap on load more.

With 47 documents loaded, the third page brings 7. The collected list is 47 and nextSkip is 60, so the page was short. The grid is shown, and the button stays hidden because 47 is less than 60. If the folder has shrunk to exactly 40 meanwhile, the third page is empty. The display decision therefore has to look at the collected list and not at the latest page, otherwise 40 good documents would give way to the "no files" text. For an ordinary load the wanted count is 0, so it always finishes after one page with mSkip at 20, as now.

For the position I take the lowest first visible index over the three columns, ignoring any column that reports NO_POSITION, and scroll there after the new adapter is attached. The index is capped at the last document, so position 44 in a list that has come back with 41 becomes 40. I go by index and not by pixel offset, because cells have their own heights and the contents may have moved. The top cell may therefore shift by part of its height, and a newly added document moves everything by one place. That seems acceptable for "about the same position". It does assume that the grid itself scrolls and is not wrapped in an outer scrolling view, which still has to be checked in the layout.

For failures, the useful property is that mDocuments, mAdapter and mSkip are left alone until a refresh has everything it needs. If any page fails, whether by a null response, a null parse or malformed JSON, I can make the old grid visible again and set the button from the old list size and the old mSkip. The error dialog still appears. This must apply only to a refresh. When opening a folder fails, the old grid belongs to a different folder and has to stay hidden, and a wanted count of 0 tells the two apart.

The stale-response check needs strengthening too. It compares folder ids, so it cannot tell two loads of the same folder apart, and a refresh is by definition a second load of the same folder. If a load more request is pending when the viewer closes, its answer passes the check. Should it arrive after the refresh, and the user has tapped load more again by then, the same page would probably be added twice. A counter raised at the start of each load, and copied by each request, settles this. Every folder change goes through loadData, so the counter also covers what the folder comparison did.

Dropping a late load more response still hides the progress bar, and whichever load is newer decides the button. If the refresh itself fails in that situation, the button comes back whenever the old list is at least as long as mSkip, so the page that was dropped can be asked for again.

Nothing changes for the hosting side. The media page creates the fragment with its plain constructor and calls clearUnseenContent, and both stay as they are. What a user notices is a spinner that may last longer after closing a photo deep in a folder, since three pages take three round trips one after another. I prefer that to a grid that rearranges itself while pages arrive.

Tests should pin down the request sequence and the final state: 60 loaded gives offsets 0, 20 and 40 with the button shown; 47 gives the same offsets with it hidden; an empty last page still shows the grid. A failure on the second page should leave the earlier list, adapter and mSkip untouched and visible. A failure while opening a folder should still leave the grid hidden, and a load more response that arrives after a refresh has started should add nothing.

@@ -7,9 +7,10 @@
  * openFolderFromPath and returnHome each clear the share selection, change mFolderId, reset mSkip
  * to zero, reload and redraw the breadcrumb through updatePath. The fields mFolderId, mSkip,
  * mDocuments, shareDocuments and openedFolders are shared by all of these. A response is dropped
- * if the folder it was requested for is no longer current. The adapter binds each document,
- * toggles its share selection and opens either a folder or FullImageSlider, and onActivityResult
- * reloads the list when that slider returns.
+ * if another load was started after it was requested. The adapter binds each document, toggles its
+ * share selection and opens either a folder or FullImageSlider. When that slider returns,
+ * onActivityResult calls refreshDocuments, which fetches as many pages as were loaded before and
+ * scrolls the grid back to where it was.
  */
 package com.symevio.regulator.media.widgets.VideosPhotosSection;
 
@@ -88,7 +89,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each non-empty first page; loadMore and clearUnseenContent only notify it.
+     * Rebuilt each time a load or a refresh has documents to show; loadMore and clearUnseenContent
+     * only notify it.
      */
     private ListAdapter mAdapter;
 
@@ -110,14 +112,20 @@
     /**
      * Offset sent as the last path segment. It is 0 for a fresh load and 20 after the first page,
      * then the list size before the append plus 20 after each further page. It doubles as the
-     * threshold that decides whether the load more button shows.
+     * threshold that decides whether the load more button shows. A refresh works out its own
+     * offsets and sets this only when its documents are shown.
      */
     private Integer mSkip = 0;
     /**
-     * Id of the folder being listed; "0" is the root that returnHome goes back to. Each request
-     * copies it, so a late response for another folder can be recognised and dropped.
+     * Id of the folder being listed; "0" is the root that returnHome goes back to.
      */
     private String mFolderId = "0";
+
+    /**
+     * Number of the latest load or refresh. Each request copies it, so a late response that belongs
+     * to an earlier load, even one of the same folder, can be recognised and dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * Documents picked for sharing, shown as a count on the badge and passed to FileShare. Every
@@ -225,39 +233,94 @@
     //-----------------------------Data-----------------------------//
     private void loadData()
     {
-        // Starts a full reload: the spinner shows and the list, empty text and load more button
-        // stay hidden until the response is handled.
+        // An ordinary load wants a single page and starts at the top.
+        startLoad(mSkip, 0, 0);
+    }
+
+    /**
+     * Loads the current folder again, as deep as it was loaded before, and scrolls back to the
+     * document that was first on screen.
+     */
+    private void refreshDocuments()
+    {
+        // Without an adapter nothing has been shown yet, so there is no place to keep.
+        int wantedCount = mRecyclerView.getAdapter() == null ? 0 : mDocuments.size();
+        int firstPosition = RecyclerView.NO_POSITION;
+
+        // Each column reports its own first visible cell, or NO_POSITION if it has none. The lowest
+        // of them is the place to go back to.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        for (int position : layoutManager.findFirstVisibleItemPositions(null))
+        {
+            if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition))
+            {
+                firstPosition = position;
+            }
+        }
+
+        startLoad(0, wantedCount, firstPosition);
+    }
+
+    /**
+     * Shows the earlier grid again after a failed refresh. mDocuments, mAdapter and mSkip still
+     * belong to it, because a refresh replaces them only once it is complete. An ordinary load has
+     * a wantedCount of 0 and keeps the grid hidden, since it may hold another folder.
+     */
+    private void restoreGrid(int wantedCount)
+    {
+        if (wantedCount > 0)
+        {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            btnLoadMore.setVisibility(mDocuments.size() < mSkip ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void startLoad(int offset, int wantedCount, int firstPosition)
+    {
+        // The spinner shows and the list, empty text and load more button stay hidden until the
+        // last response is handled.
         mSpinner.setVisibility(View.VISIBLE);
         txtNothingFound.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         btnLoadMore.setVisibility(View.GONE);
 
+        // From here on, responses to all earlier requests are out of date.
+        mLoadId++;
+        requestPages(offset, wantedCount, firstPosition, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page at offset and adds it to loaded, then goes on with the next page until
+     * wantedCount documents are there or the folder ends. Only then is the grid shown.
+     */
+    private void requestPages(int offset, int wantedCount, int firstPosition, ArrayList<Document> loaded)
+    {
         Uri.Builder endPoint = new Uri.Builder();
         // With section id "12", root folder and offset 0, the path is
         // "media-and-news/documents/directory/12/0/0".
-        endPoint.path("media-and-news/documents/directory/" + mSection.id + "/" + mFolderId + "/" + mSkip);
-        // Copied so the callback can tell whether the user opened another folder while this
-        // request was pending.
-        final String requestFolderId = mFolderId;
+        endPoint.path("media-and-news/documents/directory/" + mSection.id + "/" + mFolderId + "/" + offset);
+        // Copied so the callback can tell whether another load was started while this request was
+        // pending.
+        final int requestLoadId = mLoadId;
 
         NetworkRequestManager.Companion
                 .getInstance(mContext)
                 .jsonObjectRequest(Request.Method.GET, endPoint.build().toString(), null, response ->
                 {
-                    // A response for a folder that is no longer current is dropped. The spinner
-                    // stays up because the newer loadData call already showed it for its own
-                    // request.
-                    if (!requestFolderId.equals(mFolderId))
+                    // A response from an earlier load is dropped. The spinner stays up because the
+                    // newer load already showed it for its own request.
+                    if (requestLoadId != mLoadId)
                     {
                         return Unit.INSTANCE;
                     }
 
                     // A null response builds an error dialog with a dismiss button and hides the
-                    // spinner. The list stays hidden.
+                    // spinner. The list stays hidden unless this was a refresh.
                     if (response == null)
                     {
                         CustomDialog functionalError = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                         functionalError.setBtnOption1(functionalError.simpleDismiss());
+                        restoreGrid(wantedCount);
                         mSpinner.setVisibility(View.GONE);
                         return Unit.INSTANCE;
                     }
@@ -276,9 +339,9 @@
                         {
                             if (documentsResponse != null)
                             {
-                                // The next page request asks for offset 20, and the same value is
-                                // the size of a full page in the check below.
-                                mSkip = 20;
+                                // Size of the collected list if this page is full, and then also
+                                // the offset of the page after it: 20 for the first page.
+                                int nextSkip = loaded.size() + 20;
 
                                 if (Validator.listHasItems(documentsResponse.data))
                                 {
@@ -289,18 +352,40 @@
                                         document.isMediaDocument = true;
                                     }
 
+                                    loaded.addAll(documentsResponse.data);
+                                }
+
+                                // A refresh goes on while pages are full and documents are still
+                                // missing. The spinner stays up for the next request.
+                                if (loaded.size() >= nextSkip && loaded.size() < wantedCount)
+                                {
+                                    requestPages(loaded.size(), wantedCount, firstPosition, loaded);
+                                    return Unit.INSTANCE;
+                                }
+
+                                mSkip = nextSkip;
+
+                                if (Validator.listHasItems(loaded))
+                                {
                                     txtNothingFound.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
-                                    mDocuments = documentsResponse.data;
-
-                                    // A new adapter is built on the fresh list, which discards any
-                                    // pages appended by loadMore for the previous folder.
+                                    mDocuments = loaded;
+
+                                    // A new adapter is built on the fresh list, which replaces the
+                                    // previous one with all its pages.
                                     mAdapter = new ListAdapter(mDocuments);
                                     mRecyclerView.setAdapter(mAdapter);
 
-                                    // Fewer than 20 items means this was the last page. For
-                                    // example, 14 items hide the button, while exactly 20 show it,
-                                    // even if no more exist.
+                                    // Back to the place from before a refresh, or to the last
+                                    // document if the folder has become shorter than that.
+                                    if (firstPosition > 0)
+                                    {
+                                        mRecyclerView.scrollToPosition(Math.min(firstPosition, mDocuments.size() - 1));
+                                    }
+
+                                    // Fewer items than mSkip means the last page was not full. For
+                                    // example, 14 items after one page hide the button, while
+                                    // exactly 20 show it, even if no more exist.
                                     if (mDocuments.size() < mSkip)
                                     {
                                         btnLoadMore.setVisibility(View.GONE);
@@ -332,6 +417,7 @@
                             }
                             else
                             {
+                                restoreGrid(wantedCount);
                                 CustomDialog functionalError = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                                 functionalError.setBtnOption1(functionalError.simpleDismiss());
                             }
@@ -339,6 +425,7 @@
                     }
                     catch (JsonSyntaxException e)
                     {
+                        restoreGrid(wantedCount);
                         // The exception text itself is shown as the dialog message.
                         CustomDialog genericError = new CustomDialog(mContext, -1, mContext.getString(R.string.error), e.toString());
                         genericError.setBtnOption1(genericError.simpleDismiss());
@@ -361,15 +448,15 @@
         // Same endpoint as loadData, but with the offset left by the previous page, e.g.
         // ".../12/0/20" for the second page.
         endPoint.path("media-and-news/documents/directory/" + mSection.id + "/" + mFolderId + "/" + mSkip);
-        final String requestFolderId = mFolderId;
+        final int requestLoadId = mLoadId;
 
         NetworkRequestManager.Companion
                 .getInstance(mContext)
                 .jsonObjectRequest(Request.Method.GET, endPoint.build().toString(), null, response ->
                 {
-                    // Stale response: only the bar is hidden. The button stays hidden because a
-                    // newer loadData is deciding it for the new folder.
-                    if (!requestFolderId.equals(mFolderId))
+                    // Stale response: only the bar is hidden. The button is left alone because the
+                    // newer load or refresh decides it.
+                    if (requestLoadId != mLoadId)
                     {
                         loaderLoadMore.setVisibility(View.GONE);
                         return Unit.INSTANCE;
@@ -474,8 +561,7 @@
         shareDocuments = new ArrayList<>();
         updateShare();
 
-        // mFolderId must change before loadData so that both the request path and the
-        // stale-response check use the new folder.
+        // mFolderId must change before loadData, which puts it into the request path.
         mFolderId = folderDocument.id;
         mSkip = 0;
         loadData();
@@ -823,12 +909,12 @@
     @Override
     public void onActivityResult(int request, int response, Intent data)
     {
-        // Only the FullImageSlider return, whose request code is the section id, triggers a reload
-        // from offset 0. Other codes, such as 3 from FileShare, are ignored.
+        // Only the FullImageSlider return, whose request code is the section id, triggers a refresh,
+        // which keeps the loaded pages and the scroll position. Other codes, such as 3 from
+        // FileShare, are ignored.
         if (request == Integer.parseInt(mSection.id))
         {
-            mSkip = 0;
-            loadData();
+            refreshDocuments();
         }
     }
 
